Picking a service category currently redraws the entire grid. Every cell is rebound and every icon is requested again through Glide, even though only two cells change their look: the one losing the selection and the one gaining it. Picking the category that is already selected repeats that full redraw. The icon size change is also made by editing the layout params in place, without asking for a new layout. The grid should redraw only the affected cells, ignore no-op selections, and reliably resize the icon of a cell that is already on screen.

Today `setCheckedIndex` stores the new position and calls `notifyDataSetChanged`. `convert` then runs for every bound row. For each row it compares `checkedIndex` with `getBindingAdapterPosition()` and applies one of two looks:

- selected: white text on the primary background, primary border, 19dp radius, `getImgUrl()` loaded through Glide, a 50dp icon;
- default: dark text, no background, white border, 17dp radius, `getDefaultImg()`, a 45dp icon.

The header comment says this on purpose: it rebinds every row so that both the old and the new selection redraw. It works, but it is the bluntest tool available. Take eight visible categories with position 2 selected. A tap on position 5 rebinds all eight rows and fires eight Glide loads. Only positions 2 and 5 actually look different afterwards. A tap on the same position again repeats all of that, although nothing changed. `notifyDataSetChanged` also tells RecyclerView that it can assume nothing about stable items, so it cannot animate the change or keep any row's existing binding.

The activity calls `setCheckedIndex(position)` from its click handling. So the selection changes exactly when the user is looking at the grid, which is the worst moment for a full rebind.

The fix that the code itself points to is to notify only the positions that change. The adapter already knows both of them: the old `checkedIndex` before it is overwritten, and the new value. I will remember the old value, return early when the new one equals it, store the new one, and call `notifyItemChanged` for each of the two positions.

In the example above, moving from 2 to 5 then rebinds exactly positions 2 and 5. Repeating the tap on 5 does nothing at all.

I considered rebinding with payloads so that only the styling is touched. BaseQuickAdapter's payload overload comes from Kotlin with a wildcarded list type, which makes a Java override awkward. Also, both states load a different image anyway, so a full rebind of one row costs little more than a payload rebind.

The edge cases come from the position being raw and unvalidated.

- Before data exists: the activity may well set the selection before the list arrives. With zero items, position 3 cannot be notified. The value must still be stored, because `convert` should honour it once the data is bound. So I will not clamp or reset out-of-range values. Storing stays as it is, and only the notification is guarded by a range check against `getItemCount()`.
- After a shrink: the old index may now point past the end of a smaller list, for example 7 when only four items remain. Notifying it would be an out-of-range change notification, so it is skipped by the same check.
- Clearing: -1 keeps working as "nothing selected". It is simply never notified.

`getCheckedIndex` keeps returning exactly what was last passed in, so callers see no difference there. `getItemCount()` probably also counts headers or an empty view when those are used. In that case a stray notify of position 0 merely rebinds that view, which is harmless.

The second weakness is in how the icon size is applied. The code fetches the `RelativeLayout.LayoutParams`, mutates `width` and `height`, and never hands them back. On a first bind before layout this is fine, because measurement reads the object later. For a row already on screen, only the selection changes, and nothing guarantees a new layout pass for the icon. The text view's background and colour changes may or may not cause one.

With a targeted `notifyItemChanged`, that row may be rebound in place. So I want the size change to request layout explicitly. I will compute the target size in pixels in each branch. After the branches, I will write it into the params and call `setLayoutParams`, but only when width or height actually differ. That avoids a needless layout pass on every bind of an unchanged row.

Doing this cleanly means pulling the look into one private method, `bindCheckedState(helper, item, checked)`. `convert` then just sets the name and passes whether the row's position equals `checkedIndex`. The old comment above the params grab described mutating in place from both branches, and it becomes false, so it goes. Its point, that every attribute is set in both states so recycled rows never keep stale state, moves into the new method's Javadoc.

The four dp values, 50 and 19 for selected and 45 and 17 for default, now appear at the constant definitions instead of as bare literals in the branches. The radius/size pairing that the old inline comment explained stays readable there.

The header comment of the class claims `setCheckedIndex` rebinds every row. That becomes untrue and must be rewritten to say that only the previously and newly selected rows redraw. The Javadoc on `setCheckedIndex` should also state how positions outside the list are handled: they are kept, and simply not redrawn until data covers them.

One behavioural consequence for the screen: `notifyItemChanged` without a payload lets the default item animator crossfade the changed row. That differs from the instant swap of a full rebind. If that looks wrong, it belongs in the activity's RecyclerView setup, probably by disabling change animations, not in this adapter.

A test should pin down the following:

- moving the selection from 2 to 5 notifies exactly those two positions;
- repeating 5 notifies nothing;
- setting 3 on an empty adapter stores 3, and the row at position 3 is styled as selected once data is set;
- an old index beyond the current item count is not notified;
- a selected row ends with a 50dp icon, and a row that loses the selection goes back to 45dp, with the params reassigned so the size change reaches layout.

@@ -1,8 +1,8 @@
 /*
  * Shows service categories as a grid and highlights one chosen position. The selected cell gets a
  * larger icon, its selected image, white text on a primary background and a primary border. The
- * other cells revert to the default look. setCheckedIndex stores the position and rebinds every
- * row, so both the old and the new selection redraw.
+ * other cells revert to the default look. setCheckedIndex stores the position and redraws only
+ * the row that loses and the row that gains the selection; the rest of the grid is left alone.
  */
 package com.quarevo.user.view.adapter;
 
@@ -31,6 +31,15 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Icon size and corner radius in dp. The radius grows with the icon: 19dp for the 50dp
+     * selected icon versus 17dp for the 45dp default.
+     */
+    private static final float CHECKED_ICON_SIZE_DP = 50F;
+    private static final float CHECKED_ICON_RADIUS_DP = 19F;
+    private static final float DEFAULT_ICON_SIZE_DP = 45F;
+    private static final float DEFAULT_ICON_RADIUS_DP = 17F;
+
     public ServiceHorizontalClassifyGridAdapter() {
         super(R.layout.service_horizontal_classify_grid_item_view);
     }
@@ -38,31 +47,38 @@
     @Override
     protected void convert(ViewHolder helper, HomeMenu item) {
         helper.classNameTv.setText(item.getName());
+        bindCheckedState(helper, item, checkedIndex == helper.getBindingAdapterPosition());
+    }
 
-        // The params object is edited in place; both branches set width and height, so a recycled
-        // row never keeps the size from its previous state.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.classifyIconIv.getLayoutParams();
-
-        if (checkedIndex == helper.getBindingAdapterPosition()) {
+    /**
+     * Applies the selected or the default look. Both states set every attribute, including the
+     * icon size, so a recycled row never keeps anything from its previous state.
+     */
+    private void bindCheckedState(ViewHolder helper, HomeMenu item, boolean checked) {
+        int iconSize;
+        if (checked) {
             helper.classNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             helper.classNameTv.setBackgroundResource(R.drawable.solid_primary_corner_10_shape);
             helper.classifyIconIv.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // The corner radius grows with the icon: 19dp for the 50dp selected icon versus 17dp
-            // for the 45dp default.
-            helper.classifyIconIv.setCornerRadius(DisplayUtils.dp2px(19F));
+            helper.classifyIconIv.setCornerRadius(DisplayUtils.dp2px(CHECKED_ICON_RADIUS_DP));
             Glide.with(getContext()).load(item.getImgUrl()).into(helper.classifyIconIv);
-
-            layoutParams.width = (int) DisplayUtils.dp2px(50F);
-            layoutParams.height = (int) DisplayUtils.dp2px(50F);
+            iconSize = (int) DisplayUtils.dp2px(CHECKED_ICON_SIZE_DP);
         } else {
             helper.classNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111));
             helper.classNameTv.setBackgroundResource(0);
             helper.classifyIconIv.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
-            helper.classifyIconIv.setCornerRadius(DisplayUtils.dp2px(17F));
+            helper.classifyIconIv.setCornerRadius(DisplayUtils.dp2px(DEFAULT_ICON_RADIUS_DP));
             Glide.with(getContext()).load(item.getDefaultImg()).into(helper.classifyIconIv);
+            iconSize = (int) DisplayUtils.dp2px(DEFAULT_ICON_SIZE_DP);
+        }
 
-            layoutParams.width = (int) DisplayUtils.dp2px(45F);
-            layoutParams.height = (int) DisplayUtils.dp2px(45F);
+        // Handing the params back requests a new layout, so a row that is already on screen picks
+        // up the new size when only its selection changes.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.classifyIconIv.getLayoutParams();
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            helper.classifyIconIv.setLayoutParams(layoutParams);
         }
     }
 
@@ -85,9 +101,27 @@
         return checkedIndex;
     }
 
+    /**
+     * Selects the row at the given adapter position; -1 clears the selection. Only the previously
+     * and the newly selected rows are redrawn. A position outside the current list is still stored
+     * and takes effect once the data covers it.
+     */
     public void setCheckedIndex(int checkedIndex) {
+        int oldIndex = this.checkedIndex;
+        if (oldIndex == checkedIndex) {
+            return;
+        }
         this.checkedIndex = checkedIndex;
-        notifyDataSetChanged();
+        if (isBoundPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isBoundPosition(checkedIndex)) {
+            notifyItemChanged(checkedIndex);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
